The reply rewriting in the SDK test base works only on every reply at once. A test that wants one endpoint to answer with a bad sign or an empty body also breaks login, event reports and every other request the SDK makes meanwhile. That makes it hard to test one failure on its own. Tests also cannot tell whether a rewrite ever matched anything, because a pattern that finds nothing passes the reply through silently. Tests should be able to aim a rewrite or a sign tamper at one request path. They should also be able to check how many replies on that path were really changed. Existing calls keep their current behaviour.

Today rewriteReplies takes an operator on the reply body and installs an OkHttp interceptor on HttpClient's private httpClient field. Every response, whatever its path, goes through that interceptor: the body is read as a string, passed to the operator, and rebuilt with the same content type. tamperReplySigns is a thin use of it that puts a 0 in front of the first sign value. Neither method knows about paths, so the rewrite is all or nothing for the rest of the test.

That is a blunt instrument for this file's job, which is letting a test change what the SDK gets back. In the SDK, several requests run side by side. Going by the paths tests use, there is /api/v2.payment/verifyOrder for purchases, /api/v2.user/ads for rewarded ads and /api/v2.index/online for server data, and events are probably reported in the background as well. If a test turns every reply into "{}" to see how a purchase verification copes, the ad and online requests get "{}" too. The test then observes the SDK's reaction to a general outage, not to one broken endpoint. Tests that already use rewriteReplies(body -> "{}") accept this today, but a test about one endpoint cannot be written cleanly.

The second gap is silent mismatches. tamperReplySigns relies on replaceFirst finding "sign":" in the body. A reply with no sign field, or with whitespace after the colon, comes through unchanged. The test then passes or fails for reasons unrelated to sign checking. Nothing in the base lets a test confirm that its rewrite actually met the reply it aimed at.

I want path-scoped overloads, rewriteReplies(String path, UnaryOperator<String>) and tamperReplySigns(String path), where null means every reply. The existing one-argument and no-argument methods become delegations with a null path, so every current caller gets exactly what it gets now. Overloading on a leading String does not make the existing lambda calls ambiguous: rewriteReplies(body -> "{}") has one argument, and only the one-parameter overload takes one.

To decide whether a reply belongs to a path, I compare the path string with chain.request().url().encodedPath(). The paths that received() filters on look like absolute URL paths starting with a slash, so the request's encoded path is probably the same string the stand-in records. If HttpClient's base URL carries a prefix, a test would pass the full path, which is what encodedPath gives back. I compare with equals rather than endsWith or contains, so that /api/v2.payment/verifyOrder cannot accidentally catch a longer path that happens to end the same way. Replies on other paths are returned untouched, without reading their bodies, so those bodies are not consumed or rebuilt.

For verification I keep a synchronized list of the paths whose reply body a rewrite actually changed, one entry per change. I add a protected rewrittenReplies(String path) that counts the entries for a path. A change is detected by comparing the rewritten string with the original. A tamper that finds no sign therefore does not count, and that is exactly the case a test wants to catch. The interceptors run on OkHttp's threads while the test reads on the main thread. So the list is a Collections.synchronizedList, and the counting loop holds the list's own lock, the same pattern received() uses for the server's list. The list is an instance field, and JUnit builds a new test object per test, so counts never leak between tests.

One alternative the code suggests is to let the operator itself decide by path, for example by passing the path into a BiFunction. That would change the shape tests already write and push the path check into every lambda. Another is to add a separate interceptor field that can be swapped or cleared. That would need the base to undo earlier rewrites, and nothing here asks for that. Keeping the stacking model and adding a path filter is the smallest change that fixes the problem.

While restructuring I am pulling the wrap-the-client step into a private helper that takes an Interceptor, which needs an import of okhttp3.Interceptor. The existing comment on stacking also needs a fix. It says a later rewrite sees the tampered body first. With OkHttp, however, newBuilder keeps the old interceptors and addInterceptor appends, so the later interceptor is nearer the network. It gets the server's reply first and hands its output back to the earlier ones. With tamperReplySigns followed by rewriteReplies(body -> "{}"), the "{}" rewrite runs first and the tamper then finds no sign in "{}". The result is "{}" either way, so no existing test depends on the wrong wording, but the helper's comment should state the real order.

Here are two examples. Under the present lines, rewriteReplies(body -> "{}") turns a verifyOrder reply into "{}" and an /api/v2.user/ads reply into "{}" as well. Under the new lines that call behaves the same. By contrast, rewriteReplies("/api/v2.payment/verifyOrder", body -> "{}") turns only the verifyOrder reply into "{}", leaves the ads reply as the server sent it, and afterwards rewrittenReplies("/api/v2.payment/verifyOrder") returns 1 and rewrittenReplies("/api/v2.user/ads") returns 0. For the second example, take a reply body {"code":0} with no sign field. tamperReplySigns("/api/v2.index/online") leaves it as {"code":0}, and the count for that path stays 0, where today the test would have no way to notice.

There are a few edge cases. A reply rewritten by two stacked interceptors counts twice, once per interceptor that changed it; I say so on the field. Rewrites that return the same body, such as an identity operator, never count. A null path in the new overloads means every reply, and the record then holds the real request path, so counts are still per path. If the operator returns null, today's code fails inside ResponseBody.create and the new code fails a line earlier on equals. That is the same outcome for a misuse no test relies on. Reading contentType after string() is unchanged from what the file already does.

Nothing outside this file has to change. received, await, call and value are untouched, the singleton list stays, and HttpClient is still reached only through its httpClient field by reflection, as before. The header comment at the top gains a sentence about path-scoped rewriting and the new counter, so it keeps describing what the base offers.

A test built on this should aim a tamper at one path and assert two things: the SDK's callback for that request reports the failure, and a request on another path in the same test still succeeds. It should also assert rewrittenReplies for the targeted path, so that a change in the server's reply format that stops the pattern from matching shows up as a failed count rather than a confusing pass.

@@ -3,7 +3,9 @@
  * test begins uninitialized, and creates a fresh Activity with Robolectric. Subclasses call
  * initAndLogin when they need a signed-in player, drive the SDK, then use await, call and value to
  * wait for callbacks that background requests post to the main looper. received, tamperReplySigns
- * and rewriteReplies let a test inspect what the server got and change what the SDK gets back.
+ * and rewriteReplies let a test inspect what the server got and change what the SDK gets back,
+ * either on every reply or only on the replies to one request path, and rewrittenReplies tells how
+ * many replies on a path a rewrite really changed.
  */
 package com.vellalia.sdk.abroad;
 
@@ -29,11 +31,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -71,6 +75,12 @@
      * handed over from last.
      */
     protected final Calls calls = new Calls();
+    /**
+     * The request path of each reply that a rewrite changed on its way to the SDK, once per change,
+     * in the order the replies came back. A reply changed by two stacked rewrites appears twice.
+     * Interceptors add to it on OkHttp's threads, so it is read under its own lock.
+     */
+    private final List<String> rewritten = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startGame() throws Exception {
@@ -144,23 +154,76 @@
 
     /** Changes the sign of every reply on its way to the SDK. */
     protected void tamperReplySigns() throws Exception {
-        // Putting a 0 before the first sign value alters it without breaking the JSON.
-        rewriteReplies(body -> body.replaceFirst("\"sign\":\"", "\"sign\":\"0"));
+        tamperReplySigns(null);
+    }
+
+    /**
+     * Changes the sign of the replies to requests on path, and leaves every other reply as the
+     * server sent it. A null path means every reply.
+     */
+    protected void tamperReplySigns(String path) throws Exception {
+        // Putting a 0 before the first sign value alters it without breaking the JSON. A reply with
+        // no sign field comes through unchanged, and rewrittenReplies does not count it.
+        rewriteReplies(path, body -> body.replaceFirst("\"sign\":\"", "\"sign\":\"0"));
     }
 
     /** Rewrites the body of every reply on its way to the SDK. */
     protected void rewriteReplies(UnaryOperator<String> rewrite) throws Exception {
-        HttpClient client = HttpClient.getInstance(activity);
-        // Each call wraps the current client, so rewrites stack: after tamperReplySigns, a later
-        // rewrite still sees the tampered body first.
-        OkHttpClient okHttp = (OkHttpClient) getField(HttpClient.class, client, "httpClient");
-        setField(HttpClient.class, client, "httpClient", okHttp.newBuilder().addInterceptor(chain -> {
+        rewriteReplies(null, rewrite);
+    }
+
+    /**
+     * Rewrites the body of the replies to requests on path, such as /api/v2.payment/verifyOrder,
+     * and leaves the replies on other paths alone, so that a test can break one endpoint while the
+     * SDK's other requests behave as usual. A null path means every reply.
+     */
+    protected void rewriteReplies(String path, UnaryOperator<String> rewrite) throws Exception {
+        addInterceptor(chain -> {
             Response response = chain.proceed(chain.request());
+            String requestPath = chain.request().url().encodedPath();
+            // Only an exact match counts, so a path cannot catch a longer one that ends the same way.
+            // Replies on other paths go on unread.
+            if (path != null && !path.equals(requestPath)) {
+                return response;
+            }
             // Reading the body as a string consumes it, so a new body is built with the same
             // content type.
-            String body = rewrite.apply(response.body().string());
+            String original = response.body().string();
+            String body = rewrite.apply(original);
+            if (!body.equals(original)) {
+                rewritten.add(requestPath);
+            }
             return response.newBuilder().body(ResponseBody.create(response.body().contentType(), body)).build();
-        }).build());
+        });
+    }
+
+    /**
+     * How many replies to requests on path a rewrite has changed so far. A test can check it to be
+     * sure that its rewrite met the reply it meant, since a pattern that matches nothing leaves the
+     * reply as it was.
+     */
+    protected int rewrittenReplies(String path) {
+        int count = 0;
+        // Holds the list's lock while iterating, as interceptors add to it from other threads.
+        synchronized (rewritten) {
+            for (String each : rewritten) {
+                if (each.equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Wraps HttpClient's current OkHttpClient in one more interceptor, so rewrites stack. Each one
+     * added later sits nearer the network: it gets the server's reply first and hands its result on
+     * to the ones added before it.
+     */
+    private void addInterceptor(Interceptor interceptor) throws Exception {
+        HttpClient client = HttpClient.getInstance(activity);
+        OkHttpClient okHttp = (OkHttpClient) getField(HttpClient.class, client, "httpClient");
+        setField(HttpClient.class, client, "httpClient", okHttp.newBuilder().addInterceptor(interceptor).build());
     }
 
     protected static Object getField(Class<?> type, Object owner, String name) throws Exception {
